Simplify the radio-mode job in DispatchTask2. It fetches and casts the same host activity over and over, and its retune step works out the mode a second time, with a failure case that can never happen. The job should read more plainly and behave exactly as before.

The mode 0 job casts rqHistoryAdapter.host to RadioActivity to get the mode, then again for activity, again for radioActivity just before the commit, and once more when looking up dialogController. The retune step also calls mode.ordinal() a second time into i2, although i already holds that value and mode is a local that is never reassigned. Since the enclosing condition only admits i equal to 0 or 1, the i2 != 2 test can never be reached with a true result, so its noWhenBranchMatched call and return are dead code. They suggest an early exit that skips the commit, and no such exit exists.

I take the activity once, before the mode is read, and use that local everywhere in this job. In the retune step I test i directly and let a plain else stand for the digital case. A switch on the mode constants would be an alternative, but the surrounding code already branches on ordinals, and a switch would bring back the question of a default case. I leave the nested null checks as they are: resolveTarget and createDmrChannel are called even when channelDialog is null, and that has to stay so.

With ordinal 1 and the flag false, the present lines set i2 to 1, fail the first test, pass the second and call createDmrChannel; the new lines see that i is not 0 and make the same call. With ordinal 0 both versions call resolveTarget. With ordinal 2 neither version enters the retune step, and the radio screen lookup receives the same activity.

The one subtle point is that host is no longer read again after the retune calls. That only matters if something replaces host while the job runs, which is probably never the case but should be checked in UpdateController. A test should pin down the retune call and the commit for the first two modes with the flag both set and clear, plus the delayed check for the third.

@@ -28,18 +28,18 @@
             case 0:
                 UpdateController rqHistoryAdapter = (UpdateController) obj;
                 boolean z = this.flag;
-                // The mode is read once here, and the branches below use its ordinal.
-                RadioMode2 mode = ((RadioActivity) rqHistoryAdapter.host).getViewModel().mode;
+                // The host and the mode are each read once here, and the branches below use the
+                // mode's ordinal.
+                RadioActivity activity = (RadioActivity) rqHistoryAdapter.host;
+                RadioMode2 mode = activity.getViewModel().mode;
                 int i = mode.ordinal();
                 if (i == 0 || i == 1) {
-                    RadioActivity activity = (RadioActivity) rqHistoryAdapter.host;
                     RadioScreen channelDialog = AppLocator.getApp(activity).radioScreen;
                     SatelliteAutoTune autoTune = activity.satelliteAutoTune;
                     // When the flag is set, the retune step is skipped and only the commit below
                     // runs.
                     if (!z) {
-                        int i2 = mode.ordinal();
-                        if (i2 == 0) {
+                        if (i == 0) {
                             // Either step may find nothing to do: a null target leaves the channel
                             // unchanged, and so does a missing radio screen.
                             AnalogChannelInfo channelInfo = autoTune.resolveTarget();
@@ -48,23 +48,20 @@
                                     channelDialog.setAnalogChannel(channelInfo);
                                 }
                             }
-                        } else if (i2 == 1) {
+                        } else {
+                            // Only the first two modes get this far, so this is the second.
                             DigitalChannelInfo channel = autoTune.createDmrChannel();
                             if (channel != null) {
                                 if (channelDialog != null) {
                                     channelDialog.loadItems(channel, EmptyList.INSTANCE);
                                 }
                             }
-                        } else if (i2 != 2) {
-                            Errors.noWhenBranchMatched();
-                            return;
                         }
                     }
                     // Only FM commits analog settings; the other mode reaching here commits
                     // digital ones.
                     RadioMode2 fm = RadioMode2.FM;
-                    RadioActivity radioActivity = (RadioActivity) rqHistoryAdapter.host;
-                    RadioController radioViewModel = radioActivity.getViewModel();
+                    RadioController radioViewModel = activity.getViewModel();
                     if (mode == fm) {
                         radioViewModel.commitAnalog();
                     } else {
@@ -73,7 +70,7 @@
                 } else if (i == 2) {
                     // The third mode commits nothing here; it queues a DelayedModeCheck of kind 3
                     // on the UI thread, and does nothing when the app has no radio screen.
-                    RadioScreen dialogController = AppLocator.getApp((RadioActivity) rqHistoryAdapter.host).radioScreen;
+                    RadioScreen dialogController = AppLocator.getApp(activity).radioScreen;
                     if (dialogController != null) {
                         dialogController.runOnUi(new DelayedModeCheck(rqHistoryAdapter, (byte) 3));
                     }
